The edit and delete icons on a gift card row each carry their own full click handler, and the two differ only in the flag they report. Anyone changing how a card action is reported has to change both alike or the icons drift apart. Have that reporting behaviour live in one place, with every click still reporting exactly what it does today.

When a sale group is bound, the code gives the edit icon and the delete icon one anonymous View.OnClickListener each. Both bodies make the same call, cardActionListener.onCardAction, with saleGroup.groupNumber as the second argument. The only real difference is the first argument, false for edit and true for delete. That one boolean is buried in two six-line blocks, so a reader has to compare them to be sure nothing else differs, and a future change to the reporting has to be made twice.

I want a small private method that takes the delete flag and the sale group and returns the listener, so the bind code is left with one statement per icon. One alternative is a single listener set on both icons that works out the action from the clicked view. That would save an object, but it swaps an explicit flag for a view comparison and makes the pairing of icon and action harder to see. Turning both blocks into lambdas would shorten them but still leave the call written twice. I also keep the anonymous class form inside the method, because that is how these listeners are written now.

Timing is the part to be careful with. Today cardActionListener is a field read inside onClick, not at bind time, so a listener assigned after a row is bound still receives the click. saleGroup.groupNumber is read at click time too. If the new method took the group number or the callback as a parameter, those reads would move to bind time and the behaviour would shift quietly. So I pass the SaleGroup itself and leave both reads inside onClick, with a comment saying why. An unassigned cardActionListener still fails on click exactly as it does now; changing that is a separate question.

Take a group whose groupNumber is 7. Under the present lines, tapping edit calls onCardAction(false, 7) and tapping delete calls onCardAction(true, 7). With the shared method, the edit icon's listener holds false and the delete icon's holds true, each with the same group, so the two taps produce the same two calls. If groupNumber becomes 8 after binding but before the tap, both versions report 8. Each bind still creates two fresh listeners for its own group, so the existing comment about rebinding and recycled holders remains true.

Nothing public moves: OrderSummaryActivity constructs the adapter as before, and the callback keeps its signature. A test should bind a row, assign cardActionListener only afterwards, click each icon and check the flag and group number received. Rebinding the same holder to a second group and clicking again would pin down that the old group is no longer reported.

@@ -288,19 +288,8 @@
                             "write", new Class<?>[]{View.class, String.class}, itemHolder.deleteIcon, "Delete " + name + " Card");
                     // Each listener captures the saleGroup of this bind. A rebind replaces both
                     // listeners, so a recycled holder always reports its current group.
-                    itemHolder.editIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardActionListener.onCardAction(false, saleGroup.groupNumber);
-                        }
-                    });
-
-                    itemHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            cardActionListener.onCardAction(true, saleGroup.groupNumber);
-                        }
-                    });
+                    itemHolder.editIcon.setOnClickListener(createActionClickListener(false, saleGroup));
+                    itemHolder.deleteIcon.setOnClickListener(createActionClickListener(true, saleGroup));
                 }
             }
         } else {
@@ -348,6 +337,18 @@
         }
     }
 
+    // Builds the click listener for the edit icon (delete false) or the delete icon (delete true)
+    private View.OnClickListener createActionClickListener(boolean delete, SaleGroup saleGroup) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both the callback field and groupNumber are read at click time, so a
+                // cardActionListener assigned after binding still receives the click.
+                cardActionListener.onCardAction(delete, saleGroup.groupNumber);
+            }
+        };
+    }
+
     // Calls a static method of the class resolved through ClassTable; a failed call rethrows its cause
     private static Object invokeStatic(char key, int offset, int length, String methodName,
                                        Class<?>[] parameterTypes, Object... args) {
